The day-setting page works out "today" in two separate places, the constructor and reset, and the copies have already drifted. Only the constructor sets the month's length, so after a reset in a later month the old limit still applies. The length also comes from a fixed table where February always has 28 days, so day 29 cannot be reached in a leap year. The up and down edits also repeat the same update and print steps. I want one place that reads today's date and the month's real length, used by both paths, with the stepping logic simplified.

The page keeps two pieces of state that matter: day, the value shown in the editable item, and maxDay, the upper bound that the up and down edits wrap around. The constructor reads the current time into a Calendar, takes DAY_OF_MONTH for day, and looks up maxDay in the dayCounts table, indexed by Calendar.MONTH. reset repeats the same steps to read the time and the day, but stops before maxDay. A comment in the constructor even says so: reset refreshes day but keeps the limit.

That split is the weakness. Two copies of "read today" already disagree about what today means for the page. If the page is built on 31 January, maxDay is 31. If reset runs on 15 February, day becomes 15 but maxDay stays 31, and the user can step up to 29, 30 and 31 in a month that has none of them. The table adds a second, separate fault. Its Javadoc admits that February is fixed at 28, so in a leap year day 29 cannot be reached. If the page happens to be built on 29 February, day starts at 29 while maxDay is 28. That is a value already outside the range the edits are meant to keep.

The cleanest fix for both is to stop keeping a month table at all. Calendar already knows the length of the month it holds: getActualMaximum(Calendar.DAY_OF_MONTH) returns 29 for a leap-year February and the right count for every other month. So I will add one private method, loadToday, which gets a Calendar, sets it to System.currentTimeMillis(), and assigns both day and maxDay from it. The constructor calls it before it builds the options, because editDay is created with setData(day). reset calls it and then pushes day into editDay, as it does now. The dayCounts array and its Javadoc go away, and so do the local time and curMonth variables and the constructor comment that describes the old split. That comment would be false afterwards, so it has to go either way.

I did think about a smaller fix: copy the maxDay line into reset and patch the February entry. That keeps the duplication that caused the drift, and a fixed 28 cannot be right every year without leap-year logic. Leap-year logic is exactly what Calendar already does. One helper that owns "today", backed by the calendar's own maximum, removes the duplicated code and the wrong data together.

The edit method has its own smaller repetition. Each branch changes day, checks one bound, calls editDay.setData(day) and prints a message. The only real differences are the direction of the step and the wording of the message. I will merge the two branches into one block that runs only when direction is 1 or 0, as now. It passes day - 1 or day + 1 to a small wrapDay helper, sets the data once, and picks between "Day edited down:" and "Day edited up:" so the printed text stays exactly as it is. wrapDay returns maxDay for anything below 1, 1 for anything above maxDay, and the value itself otherwise. For a step down, below 1 is the same test as the old day <= 0, and for a step up the check is still day > maxDay. Any other direction still skips the block and returns edit.getEditIndex(), so the comment above the method stays true.

One edge case needs care. The old branches each checked only one bound, while wrapDay checks both. The two differ only when day already lies outside 1 to maxDay before the edit. With loadToday setting day and maxDay from the same Calendar, that can no longer happen. Edits keep day inside the range, and reset and construction both set a matching pair. So the extra check changes nothing in practice, and it makes the wrap rule something you can read in one place.

Here are two examples. Under the present lines, a page built on 29 February of a leap year has day 29 and maxDay 28. Stepping up gives 30, which is over 28, so it wraps to 1. Stepping down from 1 gives 28, and 29 can never be chosen again. Under the new lines maxDay is 29. Stepping up from 29 gives 1, stepping down from 1 gives 29, and every day of the month can be reached. In the second example, with the page built on 31 January and reset on 15 February of a common year, the present code allows 16 up to 31. The new code sets maxDay to 28, so stepping up from 28 wraps to 1.

Nothing that callers see changes apart from this limit. The caller creates the page with new SetDayPage(), and the constructor keeps that signature. The options "DAY" and "VALUE" are added in the same order with the same arguments. action is left alone. It still sets DAY_OF_MONTH on a fresh Calendar, prints the time before and after, and returns 8. The import of Calendar is still needed. The header comment at the top still fits, because the edits still wrap within the month's length, and now that length is the real one.

The behaviour change is that reset now refreshes maxDay along with day, and that the limit follows the real month, including leap-year Februaries. I will state this in the task, since a user can notice it. A caller that relied on the old stale limit after a reset was relying on a bug.

A test should pin the wrap rules. From 1, a step down gives maxDay. From maxDay, a step up gives 1. A direction of 2 leaves day unchanged and still returns the edit index. Because today's date comes from the system clock, the test should check that maxDay equals the calendar's actual maximum for the current month instead of a fixed number. It should also check that after reset, day lies between 1 and maxDay.

@@ -17,25 +17,12 @@
 	int day = 0;
 	int maxDay;
 	
-	/**
-	 * Day counts run from January to December. February is fixed at 28, so day 29 cannot be
-	 * reached in a leap year.
-	 */
-	private final int[] dayCounts = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-	
     //=============================================================================
     // CONSTRUCTOR
     //=============================================================================
 	public SetDayPage()
 	{
-		long time = System.currentTimeMillis();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
-		int curMonth = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		// maxDay is set only here, from the month at construction. reset refreshes day but keeps
-		// this limit.
-		maxDay = dayCounts[curMonth];
+		loadToday();
 		addOption ( "DAY", 1, true);
 		editDay = addOption ( "VALUE", 2, false).setEditable(true).setData(day);
 	}
@@ -60,35 +47,47 @@
 		// Direction 1 steps down and wraps from 1 to maxDay. Direction 0 steps up and wraps past
 		// maxDay to 1; for example, with maxDay 30, day 30 goes to 1. Any other direction changes
 		// nothing but still returns the edit index.
-		if(direction ==1)
+		if(direction == 1 || direction == 0)
 		{
-			day--;
-			if(day <= 0)
-			{
-				day = maxDay;
-			}
+			boolean down = direction == 1;
+			day = wrapDay(down ? day - 1 : day + 1);
 			editDay.setData(day);
-			System.out.println("Day edited down:" + day);
-		}
-		else if(direction == 0)
-		{
-			day++;
-			if(day > maxDay)
-			{
-				day = 1;
-			}
-			editDay.setData(day);
-			System.out.println("Day edited up:" + day);
+			System.out.println((down ? "Day edited down:" : "Day edited up:") + day);
 		}
 		return edit.getEditIndex();
 	}
 	@Override
 	public void reset()
 	{
-		long time = System.currentTimeMillis();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		loadToday();
 		editDay.setData(day);
 	}
+	
+	/**
+	 * Reads today's date and sets both the starting day and the length of the current month,
+	 * so the limit follows leap years and a reset in a new month.
+	 */
+	private void loadToday()
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		day = c.get(Calendar.DAY_OF_MONTH);
+		maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Keeps a stepped day within 1 to maxDay: below 1 wraps to maxDay, above maxDay wraps to 1.
+	 */
+	private int wrapDay(int d)
+	{
+		if(d < 1)
+		{
+			return maxDay;
+		}
+		if(d > maxDay)
+		{
+			return 1;
+		}
+		return d;
+	}
 }
